When one of the signed-in user's uploads keeps failing, the observer resets it again each time it shows up as failed, with no upper bound. While that goes on, the user's other sessions are not sent for upload, so one permanently broken recording can hold up all the rest. Let whoever creates the observer set an optional limit on how often a failed session is reset. Once a session reaches it, leave it failed and let the others proceed. Losing the connection or signing out should restore the full allowance. Without a limit, behaviour must stay as it is.

Each combined value ends in one of three outcomes. A blank user id or a `dataState` other than 4 sends null. Otherwise, if the user has any task with a negative state code, only the failed tasks are handed to `manager.resumeUpload`, followed by a two-second delay. The list of session ids is sent only when `uploadStatusExceptionTasks` is empty. Nothing remembers how often a session has already been reset, so a task that can never succeed takes the reset branch every time it comes back as failed.

The cost falls on the healthy tasks. Take user "u1" with `dataState` 4, session A at code -1 and session B at code 0. Under the present lines the failed list is [A], so A is reset and no list containing B is sent. If A fails again, the next value does the same. B gets a signal only from values that arrive while A is not failed, and A is then in the same list. With a limit of 3, the first three values that show A as failed still reset it. The fourth finds nothing left to reset and sends [B].

I make the limit a second constructor parameter, `maxResets`, with `Int.MAX_VALUE` as its default. The SDK initializer creates the observer with only the manager and launches `observe()` on the IO dispatcher, so that call still compiles and in practice still gets unlimited resets. With that default no session becomes exhausted, the exhausted set stays empty, and the list holds the same ids in the same order as today. A limit of 0 also has a sensible meaning: failed sessions are never reset, and the others are sent straight away.

An alternative is to send the healthy ids alongside every reset. That would unblock B, but A would still be reset without end, and it would change the default behaviour for everyone. A longer delay only slows the cycle down. Storing the count on the task would survive a restart, but it would alter saved data for something that only matters while the observer runs. A map local to `observe` is enough. It is read and written only inside the combine block, which handles one value at a time, so it needs no locking.

The failed tasks have to be split rather than checked as a whole. If A is exhausted and C has failed for the first time, C must still get its reset, and A must not be passed to `resumeUpload` with it. So `partition` separates the two groups, and the reset branch runs only while the resettable group has members. Exhausted ids must also be left out of the list that is sent. According to the header comment, the reader of `uploadSignal` resumes every listed session, so including them would probably start the failed upload again by another route.

The count cannot be dropped as soon as a task stops being failed, because a successful reset presumably moves it out of the negative codes, and the limit would then never be reached. Instead I clear the map in the branch that sends null. Failures from a bad connection then do not count against a session after reconnecting, and signing out starts afresh as well. A very short drop during the two-second delay may go unnoticed by the combine block, in which case the counts simply carry over. The key type is `Any`, because the map needs nothing from a session id except equality.

A test with a fake manager should pin down four things. With a limit of 2, a task that fails repeatedly is reset exactly twice, and the next value sends the other sessions without it. A newly failed session is still reset while another is exhausted. A `dataState` other than 4, followed by 4 again, allows the exhausted session to be reset once more. With the default, a failing task is still reset on every value that shows it as failed, and no list is sent for those values.

@@ -2,7 +2,8 @@
  * Drives uploads for the signed-in user while observe runs. Inside its coroutineScope, a child
  * coroutine reads uploadSignal and resumes each listed session in turn. Meanwhile the caller adds
  * missing tasks and then combines the user id, network state and task list. Each combined value
- * either sends null, resets the user's failed tasks, or sends all of the user's session ids.
+ * either sends null, resets the user's failed tasks that still have resets left, or sends the
+ * user's session ids without the failed ones whose resets are used up.
  */
 package app.upload2
 
@@ -13,7 +14,15 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 
-class UserUploadObserver(val manager: UploadManager) {
+/**
+ * @param maxResets how often a failed session is reset before it is left failed, so that the
+ * user's other sessions can go on. The count starts again when the network is lost or the user
+ * signs out. By default there is no practical limit.
+ */
+class UserUploadObserver(
+    val manager: UploadManager,
+    private val maxResets: Int = Int.MAX_VALUE
+) {
 
 
     suspend fun observe() = coroutineScope {
@@ -28,12 +37,16 @@
         // 1. 为本用户未上传的会话补建上传任务
         manager.resumeUnfinishedSessions()
         // 2. 监听网络依赖项，采取对应策略
+        // Resets done per session id since the network was last lost or the user signed out.
+        val resetCounts = mutableMapOf<Any, Int>()
         val userId = manager.userRepo.userIdFlow
         combine(userId, manager.networkRepo.getNetworkState(), manager.uploadDao.getUploadTask()) { userId, dataState, uploadState ->
             Logger.d("userId: $userId dataState: $dataState tasks: $uploadState")
             if (userId.isBlank() || dataState != 4) {
                 // 如果用户id为空或者中继网络没有连接好，则发送空信号
                 manager.uploadSignal.trySend(null)
+                // Failures seen before a reconnect or a new sign-in no longer count.
+                resetCounts.clear()
             } else {
                 // 网络是可达状态
                 val uploadStatusExceptionTasks = uploadState.filter {
@@ -42,14 +55,24 @@
                     // A negative state code counts as a failure here.
                     it.state.code < 0
                 }
-                if (uploadStatusExceptionTasks.isEmpty()) {
-                    // 本用户没有上传失败的数据，只取本用户的任务
-                    val list = uploadState.filter { it.userId == userId }.map { it.sessionId }
+                // Tasks that have used up their resets stay failed and must not hold back the others.
+                val (resettableTasks, exhaustedTasks) = uploadStatusExceptionTasks.partition {
+                    (resetCounts[it.sessionId] ?: 0) < maxResets
+                }
+                if (resettableTasks.isEmpty()) {
+                    // 本用户没有需要恢复的失败任务，只取本用户的任务，并排除恢复次数已用完的任务
+                    val exhaustedIds = exhaustedTasks.map { it.sessionId }.toSet()
+                    val list = uploadState.filter { it.userId == userId }
+                        .map { it.sessionId }
+                        .filter { it !in exhaustedIds }
                     Logger.d("list: $list")
                     manager.uploadSignal.trySend(list)
                 } else {
-                    // 有上传失败的数据，并且网络是可达状态，需要恢复失败的任务
-                    manager.resumeUpload(uploadStatusExceptionTasks.map { it.sessionId }, uploadStatusExceptionTasks.map { it.state })
+                    // 有可恢复的失败任务，并且网络是可达状态，需要恢复这些任务
+                    manager.resumeUpload(resettableTasks.map { it.sessionId }, resettableTasks.map { it.state })
+                    resettableTasks.forEach {
+                        resetCounts[it.sessionId] = (resetCounts[it.sessionId] ?: 0) + 1
+                    }
                     // Suspends the combine block for two seconds after the reset before the next
                     // combined value is handled.
                     delay(2000)
